Paging on the factor screen loses or mixes up pages. A request sent while another is still running starts a second load, and a refresh during a load lets the old page land in the freshly cleared list. A page that fails is skipped for good, because the next request asks for the one after it. Requests also keep going out after the server has reported an invalid page.

Load one page at a time, stop at the end until a refresh, and ask for a failed page again. A refresh should abandon any running load, clear the loading flag and publish the reset state in one step.

The RequestFactors branch raises page by one and then collects factorList.execute for that page in viewModelScope. Nothing in the branch asks whether an earlier collection is still running, and nothing keeps a handle on it, because the result of launchIn is discarded. Most of the problem follows from that: once a load has started, the view model can neither tell that it is running nor stop it.

The first consequence is overlap. Two RequestFactors events in quick succession move page from, say, 1 to 3 and leave the loads for pages 2 and 3 running side by side. The existing comment above dataState.data admits that the pages then end up in the order their results arrive. If page 3 answers first, its factors sit above those of page 2, and nothing sorts them afterwards.

The second consequence shows on Refresh. That branch sets page to 0, clears isQueryExhausted and empties factors, but a running load knows nothing about it. Suppose page 2 is in flight when Refresh arrives and a RequestFactors follows, which is how the fragment most likely uses the two events. Under the present lines the result of page 2 is appended to the empty list, page 1 is appended before or after it, and a later scroll fetches page 2 again. The user sees page 2 twice, possibly with its first copy at the top.

The third weakness is independent of overlap. The page number is advanced before the outcome is known and is never taken back. With page at 2, a request moves it to 3; if that load ends with only an error message, page stays at 3 and the next request asks for 4. The factors of page 3 are then missing until the user refreshes, and nothing in the list hints at the gap.

Finally, when the message contains "Invalid page." the branch sets isQueryExhausted, yet the view model never consults that flag before loading. It is only information for whoever reads the state. The fragment may check it before sending the event, but I would rather have the rule hold here, where the page number is kept, than depend on every sender remembering it.

The centre of the solution is to keep the Job that launchIn returns in a loadJob property. RequestFactors returns early when that job is active or when isQueryExhausted is true, before page is touched, so a dropped request leaves no trace in the state. Dropping is better than queueing here: the event carries no page number, so a second one during a load only repeats the wish for more, and a scrolling list can simply send it again.

I considered using isLoading from the state as the guard instead, since it is already there. It is written only when the flow emits, so there is a window between advancing page and the first emission in which it still says false. It also depends on the flow reporting false at the end in every case. The job's own activity has neither weakness, and I need the job for cancelling anyway. The price is an assumption that the flow returned by execute completes after its result; that is probably so for a page fetch, but it should be checked in FactorList, because a flow that never ends would block further paging.

For Refresh I cancel loadJob first and then reset the state. A cancelled job is no longer active at once, so the RequestFactors that follows Refresh passes the guard without waiting for the old coroutine to finish unwinding. Everything here runs on the main dispatcher, so a stale result cannot slip in between the two steps. A cancelled flow should also refuse to emit again, which holds for the ordinary flow builder and is worth confirming in FactorList.

Cancelling has a side effect that has to be handled: the abandoned flow will never send its closing emission, so isLoading could stay true. The reset therefore sets isLoading to false together with page, isQueryExhausted and factors. I put all four into a single copy, so observers receive one consistent state instead of three intermediate ones, such as page 0 still paired with the old list.

For the failed page I keep raising page up front and take it back when the load ends empty-handed. The alternative is to raise it only when data arrives, but then the state would show a different page number during the load than it does today, and another reader of page might notice. A local isPageLoaded is set as soon as data is delivered, and onCompletion calls releasePage when the flow ends normally without it. In the example above, page goes from 2 to 3, the load fails, page returns to 2, and the next request asks for 3 again.

Two endings must not trigger that step back. A cancelled load reaches onCompletion with a non-null cause, and there Refresh is responsible for the page, so stepping back could overwrite the number of the newer request. An exhausted query also brings no data, but releasePage leaves its page alone: further requests are dropped until Refresh sets the page to 0 anyway. An empty list still counts as data, so an empty page is not asked for a second time.

The position of loadJob in the class matters. The init block already sends RequestFactors, and Kotlin runs property initialisers and init blocks in the order they are written. If the property were declared below init, its null initialiser would run after the first load had started and wipe the handle, and a request during that first load would overlap again. I declare it directly after uiState and say why in its comment.

With the reset written as one copy, setLoading would be left with a single caller that always passes true. Its name also misleads, since it writes isQueryExhausted and not isLoading. It is private, so I can replace it with markQueryExhausted, and the comment about overlapping requests has to change as well, because it no longer describes what happens. The summary at the top needs the new paging rules for the same reason.

Tests should use a fake FactorList whose flow the test can hold open, and record the pages it is asked for. Two requests during one load should produce a single call; a failed page 3 should be followed by another call for page 3; and an "Invalid page." message should silence later requests until Refresh. The most valuable case is Refresh plus RequestFactors while page 2 is pending: the list should contain only page 1, and isLoading should be false straight after Refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the factor screen's state in one LiveData and drives paging from events. RequestFactors
  * advances the page and collects the FactorList flow in viewModelScope, which updates the loading
- * flag, appends results and queues state messages. Refresh resets the page, the exhausted flag and
- * the list. MessageDismissed drops the head of the message queue. Creating the view model already
- * requests the page after the state's starting page.
+ * flag, appends results and queues state messages. Only one page is loaded at a time: requests are
+ * dropped while a load is running and after the query is exhausted, and a page that brought no data
+ * is asked for again by the next request. Refresh cancels the running load and resets the page, the
+ * loading and exhausted flags and the list. MessageDismissed drops the head of the message queue.
+ * Creating the view model already requests the page after the state's starting page.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.financial.factor
 
@@ -17,7 +19,9 @@
 import app.factor.FactorEvent
 import app.factor.FactorState
 import com.normelin.azpezeshk.patient.business.interactors.financial.FactorList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FactorViewModel
@@ -31,6 +35,10 @@
     // runs on the main dispatcher, so setting value directly is allowed.
     val uiState = MutableLiveData(FactorState())
 
+    // The most recent page load. It has to be declared above init, which already starts a load;
+    // further down, its initializer would overwrite that job with null.
+    private var loadJob: Job? = null
+
     init {
         // Starts the first load when the view model is created, before the fragment sends any
         // event.
@@ -40,6 +48,11 @@
     fun onEvent(event: FactorEvent) {
         when (event) {
             is FactorEvent.RequestFactors -> {
+                // Drop the request while a page is still loading or when there are no more pages;
+                // the page number must not move in either case.
+                if (loadJob?.isActive == true || uiState.value?.isQueryExhausted == true) {
+                    return
+                }
                 // move on to the next page
                 uiState.value?.let { currentState ->
                     uiState.value = currentState.copy(
@@ -49,15 +62,17 @@
                 // This snapshot already carries the new page number; every later copy in the
                 // flow is built from the live value.
                 uiState.value?.let { currentState ->
-                    factorList.execute(
+                    var isPageLoaded = false
+                    loadJob = factorList.execute(
                         page = currentState.page
                     ).onEach { dataState ->
                         uiState.value = uiState.value?.copy(
                             isLoading = dataState.isLoading
                         )
-                        // Each fetch appends to the live list, so pages from overlapping requests
-                        // end up in the order their results arrive.
+                        // Each fetch appends to the live list. Loads never overlap, so the pages
+                        // end up in page order.
                         dataState.data?.let {
+                            isPageLoaded = true
                             // The test uses the snapshot's page, not the live one; an empty first
                             // page, e.g. page 1 returning [], becomes factors = [Factor(null)]
                             // instead of an empty list.
@@ -80,7 +95,7 @@
                             if (it.response.message?.contains("Invalid page.") == true) {
                                 // Sets isQueryExhausted to true, and this message is never put
                                 // into the queue.
-                                setLoading(true)
+                                markQueryExhausted()
                             } else {
                                 uiState.value?.let { current ->
                                     // don't bother to add to queue if its already there
@@ -103,21 +118,19 @@
                                 }
                             }
                         }
+                    }.onCompletion { cause ->
+                        // A cancelled load has a cause; its page is left to the refresh that
+                        // cancelled it.
+                        if (cause == null && !isPageLoaded) {
+                            releasePage(currentState.page)
+                        }
                     }.launchIn(viewModelScope)
                 }
             }
             is FactorEvent.Refresh -> {
-                // reset the page and the exhausted flag, then clear the list
-                uiState.value = uiState.value?.copy(
-                    page = 0
-                )
-                // Clears the exhausted flag so paging can continue after a refresh.
-                setLoading(false)
-                uiState.value?.let { currentState ->
-                    uiState.value = currentState.copy(
-                        factors = listOf()
-                    )
-                }
+                // Stop the running load first, so that its page cannot reach the cleared list.
+                loadJob?.cancel()
+                resetPaging()
             }
             is FactorEvent.MessageDismissed -> {
                 uiState.value?.let { currentState ->
@@ -137,13 +150,36 @@
         }
     }
 
-    private
-    // The argument is written to isQueryExhausted: true when the server reports an invalid page,
-    // false on refresh.
-    fun setLoading(isLoading: Boolean) {
+    // Called when the server reports an invalid page; further requests are dropped until a refresh.
+    private fun markQueryExhausted() {
         uiState.value?.let { currentState ->
             uiState.value = currentState.copy(
-                isQueryExhausted = isLoading
+                isQueryExhausted = true
+            )
+        }
+    }
+
+    // Steps back from a page that brought no data, so that the next request asks for it again.
+    // An exhausted query keeps its page, since nothing is requested before the next refresh.
+    private fun releasePage(page: Int) {
+        uiState.value?.let { currentState ->
+            if (!currentState.isQueryExhausted) {
+                uiState.value = currentState.copy(
+                    page = page - 1
+                )
+            }
+        }
+    }
+
+    // Puts paging back to the start in a single state change. isLoading is cleared here because a
+    // cancelled load no longer reports its end.
+    private fun resetPaging() {
+        uiState.value?.let { currentState ->
+            uiState.value = currentState.copy(
+                isLoading = false,
+                page = 0,
+                isQueryExhausted = false,
+                factors = listOf()
             )
         }
     }
